When the system recreates the game screen, for example after a rotation, the player loses the round. The score goes back to zero, a different word appears and there is a new row of letters, although the player did nothing wrong. A recreated screen should continue the round that was showing: the same word with the same gap, the picture that belongs to that word, the same letter buttons in the same order, and the score earned so far. Opening the game afresh must still start a new round at zero.

The problem starts in onCreate. It receives savedInstanceState and hands it to super, but then calls inIt with no argument. Near its end inIt calls newGame(true) unconditionally, and the comment above that call says that true resets the score to zero before the first round. So the class has no way to tell a fresh start from a recreation, and it treats both as a fresh start.

Nothing is written out either. The class does not override onSaveInstanceState, so the score, the chosen word, the hidden letter and the offered letters exist only in the fields and buttons of the old instance. When Android destroys that instance for a rotation, those values go with it. The manifest still has to be checked, but it probably does not opt this activity out of recreation.

A concrete case shows the loss. Suppose the score is 3, the word is "LION", index is 1, secret is 'I' and the screen shows "L_ON" with buttons Q, I, Z and B. After a rotation the present code runs newGame(true), which sets score to 0 and draws a word with random.nextInt. The player may see "C_R" with three other letters, and the three points are gone.

Under the new code the same rotation first stores "L_ON", 1, 'I', the four letters and 3. The new instance finds a non-null bundle and puts those values back in the fields. It then shows "L_ON", the score 3 and the buttons Q, I, Z, B in that order. Tapping I still matches secret, so the score becomes 4 and the next round starts as usual.

The smallest repair would be to save only the score and start another random round. I reject it because it lets a player rotate the device to swap a hard word for an easier one at no cost, and it still changes the screen under a player who is thinking. The round is the unit that has to survive, so I store everything that defines it.

Another route is to keep these fields in a ViewModel. That covers a rotation, but without extra saved-state support it does not cover the process being killed in the background. The round is also tiny: a short string, two integers, a character and a short character array. The instance state bundle fits that size, needs no new dependency, and handles both kinds of recreation.

The offered letters need the most rearranging. At present genButton(n) fills a local CharArray with random capitals, overwrites one slot with secret and builds the buttons in the same function. Because the array is local, there is nothing to save, and because generation and drawing are joined, there is no way to draw an existing row. I move the array to a field and split the two jobs, so that genLetters chooses the letters and genButton only turns them into buttons.

That split must not alter an ordinary round. The number of letters is still the length of the current word, the values still come from random.nextInt(26) + 65, and one slot chosen by random.nextInt is still overwritten with secret. The random calls also happen in the same order as now: word, blank position, letters, slot. The click listener keeps its comparison with the button's text.

The picture is the less obvious part. The when block compares the complete word with string resources, and it runs before the gap is put in. Afterwards word holds the blanked text, so "L_ON" would match no resource if I simply ran the block on the restored field. I therefore make the block a function that takes the complete word. On restore I rebuild that word by putting secret back at index, which turns "L_ON" into "LION" and selects the lion drawable.

Saving index is what makes that rebuild exact. I could search the stored text for the underscore instead, but then a word that itself contained an underscore could be rebuilt wrongly. One extra integer avoids the question. Storing the complete word beside the blanked one would also work, but it would duplicate data that secret and index already provide.

There is one limit to the picture. For a word that matches no resource string, the present code leaves the previous round's picture in place. A recreated screen has no previous picture, so for such a word it shows whatever the layout starts with. I accept that, because the leftover picture never belonged to the word, and the comment on the function should say it.

Two smaller pieces of state need care. newGame(true) makes the button row visible along with resetting the score, so the restore path has to set that visibility itself, as it does not go through newGame. finalScore is the value that gameOver sends, so it must be refreshed too. The lines that show word and score already assign finalScore from score, and sharing them between both paths means a wrong tap straight after a rotation reports 3 and not 0. Its comment speaks only of a round starting, so it has to mention restoring as well.

The word list is still read in inIt on both paths, because a restored game needs it as soon as the player taps the right letter. NewGameActivity opens this screen with a plain Intent, so that launch arrives with a null bundle and still takes the newGame(true) branch. The existing Robolectric test also builds the activity with a plain setup() call, and it keeps getting a fresh first round. The public fields keep their names and types.

A test should pin down the continuation. With Robolectric it can set up the activity, tap the button whose text equals secret to earn a point, and note the displayed word, the score text and the button texts in order. After recreating the activity, all of these and secret should be equal to what was noted. A second check should tap the right letter after the recreation and expect the score to rise by one from the kept value. A third should start the activity without saved state and expect a score of 0.

@@ -3,8 +3,9 @@
  * word, hides one random letter behind an underscore and shows a row of letter buttons. A correct
  * tap adds a point and starts the next round through newGame. A wrong tap hands the score to
  * GameOverActivity and closes this screen. The view fields must be bound in inIt before newGame
- * runs, because newGame and genButton dereference them with !!. The fields secret, score and
- * finalScore carry each round's state to the button click handlers.
+ * or restoreGame runs, because both dereference them with !!. The fields secret, score and
+ * finalScore carry each round's state to the button click handlers. The round on screen is kept in
+ * the saved instance state, so a recreated activity continues it instead of starting over.
  */
 package com.example.snnxxnxnnxjs
 
@@ -35,9 +36,13 @@
     private var word: String? = null
     private var score = 0
     /**
-     * Copy of score taken when each round starts; gameOver sends this value.
+     * Copy of score taken when a round starts or is restored; gameOver sends this value.
      */
     private var finalScore = 0
+    /**
+     * The letters offered in the current round, in button order.
+     */
+    private var letters = CharArray(0)
     private var random = Random()
     /**
      * The hidden letter of the current round; the click handlers compare each button's text
@@ -55,15 +60,32 @@
     var imageView: ImageView? = null
     var backImageView: ImageView? = null
 
+    private companion object {
+        const val KEY_WORD = "word"
+        const val KEY_INDEX = "index"
+        const val KEY_SECRET = "secret"
+        const val KEY_LETTERS = "letters"
+        const val KEY_SCORE = "score"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        inIt()
-    }
-
-    private fun inIt(){
+        inIt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD, word)
+        outState.putInt(KEY_INDEX, index)
+        outState.putChar(KEY_SECRET, secret)
+        outState.putCharArray(KEY_LETTERS, letters)
+        outState.putInt(KEY_SCORE, score)
+    }
+
+    private fun inIt(savedInstanceState: Bundle?){
 
             layout = binding.lyBottom
             inflater = layoutInflater
@@ -81,25 +103,34 @@
             }
             scanner.close()
             words = list.toTypedArray()
-            // Passing true resets the score to zero before the first round.
-            newGame(true)
+            if (savedInstanceState != null) {
+                restoreGame(savedInstanceState)
+            } else {
+                // Passing true resets the score to zero before the first round.
+                newGame(true)
+            }
             backImageView!!.setOnClickListener { finish() }
     }
 
 
-    // Random capital letters, with the missing letter placed at one random position
-    private fun genButton(n: Int) {
-        val letters = CharArray(n)
+    // Random capital letters, one per letter of the current word, with the missing letter placed at
+    // one random position
+    private fun genLetters() {
+        val n = word!!.length
+        letters = CharArray(n)
         // 65 is 'A', so each value falls in A–Z. Other buttons may also show the secret letter by
         // chance, and tapping any of them counts as correct.
         for (i in 0 until n) letters[i] = (random.nextInt(26) + 65).toChar()
         // For example, with n = 4 and "LION" blanked at 'I', one random slot of the four is
         // overwritten with 'I'.
         letters[random.nextInt(n)] = secret
-        var i = 0
-        while (n > i) {
+    }
+
+    private fun genButton() {
+        // Makes one button per offered letter, in the order of the array.
+        for (letter in letters) {
             val button = inflater!!.inflate(R.layout.button, null) as Button
-            button.text = letters[i].toString()
+            button.text = letter.toString()
             button.setOnClickListener {
                 // The comparison uses the button's text, not its position, so any button showing
                 // the hidden letter wins.
@@ -111,13 +142,7 @@
                 }
             }
             layout!!.addView(button)
-            i++
         }
-    }
-
-    private fun genButton() {
-        // Makes one button per letter of the current word.
-        genButton(word!!.length)
     }
 
     private fun newGame(resetScore: Boolean) {
@@ -126,60 +151,8 @@
             layout!!.visibility = View.VISIBLE
         }
         word = words!![random.nextInt(words!!.size)].uppercase(Locale.getDefault())
-
-
-        // Picks the picture for the word. If no resource string matches, the image from the
-        // previous round stays on screen.
-        when (word) {
-            getString(R.string.hours) -> {
-                imageView!!.setBackgroundResource(R.drawable.hourse)
-            }
-            getString(R.string.apple) -> {
-                imageView!!.setBackgroundResource(R.drawable.apple)
-            }
-            getString(R.string.lion) -> {
-                imageView!!.setBackgroundResource(R.drawable.lion)
-            }
-            getString(R.string.goat) -> {
-                imageView!!.setBackgroundResource(R.drawable.goat)
-            }
-            getString(R.string.jaguar) -> {
-                imageView!!.setBackgroundResource(R.drawable.jaguar)
-            }
-            getString(R.string.alligator) -> {
-                imageView!!.setBackgroundResource(R.drawable.hourse)
-            }
-            getString(R.string.peacock) -> {
-                imageView!!.setBackgroundResource(R.drawable.peacock)
-            }
-            getString(R.string.avocado) -> {
-                imageView!!.setBackgroundResource(R.drawable.avocado)
-            }
-            getString(R.string.saffron) -> {
-                imageView!!.setBackgroundResource(R.drawable.saffron)
-            }
-            getString(R.string.ambulance) -> {
-                imageView!!.setBackgroundResource(R.drawable.ambulance)
-            }
-            getString(R.string.car) -> {
-                imageView!!.setBackgroundResource(R.drawable.car)
-            }
-            getString(R.string.bicycle) -> {
-                imageView!!.setBackgroundResource(R.drawable.bicycle)
-            }
-            getString(R.string.ship) -> {
-                imageView!!.setBackgroundResource(R.drawable.ship)
-            }
-            getString(R.string.subway) -> {
-                imageView!!.setBackgroundResource(R.drawable.subway)
-            }
-            getString(R.string.airplane) -> {
-                imageView!!.setBackgroundResource(R.drawable.airplane)
-            }
-            getString(R.string.rowboat) -> {
-                imageView!!.setBackgroundResource(R.drawable.rowboat)
-            }
-        }
+        showPicture(word!!)
+
         val text = word!!.toCharArray()
         // The blanked position is chosen uniformly over the whole word. For "CAR", index 1 gives
         // secret 'A' and the display "C_R".
@@ -187,6 +160,84 @@
         secret = text[index]
         text[index] = blank
         word = String(text)
+        genLetters()
+        showRound()
+    }
+
+    // Picks the picture for the complete word, without the blank. If no resource string matches,
+    // the image already on screen stays: the previous round's, or the layout's own after a restore.
+    private fun showPicture(fullWord: String) {
+        when (fullWord) {
+            getString(R.string.hours) -> {
+                imageView!!.setBackgroundResource(R.drawable.hourse)
+            }
+            getString(R.string.apple) -> {
+                imageView!!.setBackgroundResource(R.drawable.apple)
+            }
+            getString(R.string.lion) -> {
+                imageView!!.setBackgroundResource(R.drawable.lion)
+            }
+            getString(R.string.goat) -> {
+                imageView!!.setBackgroundResource(R.drawable.goat)
+            }
+            getString(R.string.jaguar) -> {
+                imageView!!.setBackgroundResource(R.drawable.jaguar)
+            }
+            getString(R.string.alligator) -> {
+                imageView!!.setBackgroundResource(R.drawable.hourse)
+            }
+            getString(R.string.peacock) -> {
+                imageView!!.setBackgroundResource(R.drawable.peacock)
+            }
+            getString(R.string.avocado) -> {
+                imageView!!.setBackgroundResource(R.drawable.avocado)
+            }
+            getString(R.string.saffron) -> {
+                imageView!!.setBackgroundResource(R.drawable.saffron)
+            }
+            getString(R.string.ambulance) -> {
+                imageView!!.setBackgroundResource(R.drawable.ambulance)
+            }
+            getString(R.string.car) -> {
+                imageView!!.setBackgroundResource(R.drawable.car)
+            }
+            getString(R.string.bicycle) -> {
+                imageView!!.setBackgroundResource(R.drawable.bicycle)
+            }
+            getString(R.string.ship) -> {
+                imageView!!.setBackgroundResource(R.drawable.ship)
+            }
+            getString(R.string.subway) -> {
+                imageView!!.setBackgroundResource(R.drawable.subway)
+            }
+            getString(R.string.airplane) -> {
+                imageView!!.setBackgroundResource(R.drawable.airplane)
+            }
+            getString(R.string.rowboat) -> {
+                imageView!!.setBackgroundResource(R.drawable.rowboat)
+            }
+        }
+    }
+
+    // Continues the round written by onSaveInstanceState.
+    private fun restoreGame(state: Bundle) {
+        word = state.getString(KEY_WORD)
+        index = state.getInt(KEY_INDEX)
+        secret = state.getChar(KEY_SECRET)
+        letters = state.getCharArray(KEY_LETTERS)!!
+        score = state.getInt(KEY_SCORE)
+        layout!!.visibility = View.VISIBLE
+
+        // The saved word has the blank in it, so the hidden letter goes back in to find the
+        // picture: "L_ON" with index 1 and secret 'I' gives "LION".
+        val text = word!!.toCharArray()
+        text[index] = secret
+        showPicture(String(text))
+        showRound()
+    }
+
+    // Draws the current round from the fields, for a new round and a restored one alike.
+    private fun showRound() {
         textView!!.text = word
         textScore!!.text = score.toString()
         finalScore = score
